The H.264 and HEVC support checks do more work than the answer needs. Every pass over the platform codec list asks for the list length again at each step, reads a codec's name up to twice while matching it, and runs the name search on encoders that can never qualify. The fixed-bound H.264 check even walks the whole list for a size it is certain to refuse. These checks probably run while a stream is being set up, where delay is felt. Make the scans cheaper, with the same results, the same chosen decoder and the same reported codec name.

The support checks all share one shape: a for loop over MediaCodecList, a test on the codec name, and a test that the entry is not an encoder. The loop condition calls MediaCodecList.getCodecCount() before every step, so a list of n entries that is walked to the end costs n + 1 count queries. None of the loop bodies changes the list, so a single query before the loop is enough.

The match itself is also wasteful. The H.264 condition calls getName() for the "avc" search and calls it again for the "h264" search whenever the first one fails, which is the case for every audio codec and every unrelated video codec. Only after a name has matched does it ask isEncoder(). That order puts the string work first and the plain yes-or-no question last, although a true answer to the latter settles the entry on its own.

IsSupportH264V16 has a more basic problem. Its test that width and height are both at most 1920 sits inside the loop, under the name match, yet it depends on nothing the loop produces. When it fails for one decoder it fails for all of them, and the loop still carries on to the end before the method returns 0. An oversized request is therefore the most expensive one, although its answer is known before the first codec is looked at.

I want to fix this in the scans themselves. The obvious alternative is to remember the matched decoders, or the answers per size, in static state. That would save more on repeated calls, but it brings questions of its own: the methods are static and take no lock, codecinfo has to be set on each successful sized check except one above the 1920 bound in IsSupportHEVCV16, and I would have to be sure the platform's list never changes within the process. Tightening each pass raises none of those questions and already helps the first call, which is the one that a remembered answer cannot help.

So I put the match into two small private helpers, isH264Decoder and isHevcDecoder. Each asks isEncoder() first and leaves at once if it is true; the H.264 one then reads the name once into a local and searches it for both fragments. Swapping the two questions is safe because both are plain getters joined by a logical and, so the set of accepted entries is the same in either order. Each loop takes the count into a local first and otherwise visits entries in the same ascending order, so the first match stays the first match. In IsSupportH264V16 the bound moves ahead of the scan in its negated form, width > 1920 || height > 1920, returning 0.

Take a list of three entries named OMX.sample.avc.encoder, OMX.sample.aac.decoder and OMX.sample.h264.decoder, and ask IsSupportH264V16 about 2560x1440. Today the count is queried four times and names are read five times: once for the encoder, twice for each of the others. The last entry matches, the size test refuses it, and the result is 0. With the bound in front, the result is 0 without a single call into the codec list.

With the same list and 1920x1080, today's code makes three count queries, five name reads for matching and one more to fill codecinfo, and returns 1. The new code makes one count query, three isEncoder() calls, two name reads for matching and one for codecinfo, and also returns 1 with codecinfo set to OMX.sample.h264.decoder. That is one isEncoder() call more than the two made today, which I accept because it spares the name search on every encoder.

IsSupportHEVCV16 looks like a candidate for the same early return, but it must not get one. There the 1920 bound only decides whether codecinfo is updated, and its comment says that 3840x2160 returns 1 with codecinfo unchanged. I leave that inner test where it is and change only the count and the match. In the two V21 methods the capability lookup through getCapabilitiesForType is still made only for decoders whose name matched.

The edge cases stay as they are. An empty list gives a count of 0 and no loop step. The bound is inclusive, so 1920x1920 is still scanned while 1921x1080 is refused at once, and zero or negative sizes pass the bound as they do now. The one assumption is that the list does not shrink or grow during a pass; I believe the platform keeps it fixed, and today's index-based walk would not be reliable otherwise either.

A test should pin down the answers first: equal return values and equal codecinfo for matching decoders, for encoders with matching names, for 1920 and 1921 on each side, and for HEVC above the bound. With a stand-in codec list that counts calls, it can also assert one count query per scan and none at all for an oversized H.264 request on the fixed-bound path. How much time this saves depends on the device and has to be measured; I expect the gain to be larger where these getters cross into native code, as they probably do on older releases.

@@ -37,11 +37,27 @@
      */
     public static String codecinfo = "ffmeg3.1.0";
 
+    /**
+     * Rejects encoders before the name is searched, and reads the name only once.
+     */
+    private static boolean isH264Decoder(MediaCodecInfo mediaCodecInfo) {
+        if (mediaCodecInfo.isEncoder()) {
+            return false;
+        }
+        String name = mediaCodecInfo.getName();
+        return name.indexOf("avc") != -1 || name.indexOf("h264") != -1;
+    }
+
+    private static boolean isHevcDecoder(MediaCodecInfo mediaCodecInfo) {
+        return !mediaCodecInfo.isEncoder() && mediaCodecInfo.getName().indexOf("hevc") != -1;
+    }
+
     @RequiresApi(api = 21)
     public static int IsSupportH264V21(int width,int height) {
-        for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
-            MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
-            if ((mediaCodecInfo.getName().indexOf("avc") != -1 || mediaCodecInfo.getName().indexOf("h264") != -1) && !mediaCodecInfo.isEncoder()) {
+        int codecCount = MediaCodecList.getCodecCount();
+        for (int i = 0; i < codecCount; i++) {
+            MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
+            if (isH264Decoder(mediaCodecInfo)) {
                 MediaCodecInfo.CodecCapabilities h264 = null;
                 h264 = mediaCodecInfo.getCapabilitiesForType("video/avc");
                 MediaCodecInfo.VideoCapabilities vcap = null;
@@ -63,13 +79,16 @@
      * 1920, e.g. 1920x1080 returns 1 and 2560x1440 returns 0.
      */
     public static int IsSupportH264V16(int width,int height) {
-        for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
-            MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
-            if ((mediaCodecInfo.getName().indexOf("avc") != -1 || mediaCodecInfo.getName().indexOf("h264") != -1) && !mediaCodecInfo.isEncoder()) {
-                if (width <= 1920 && height <= 1920) {
-                    codecinfo = mediaCodecInfo.getName();
-                    return 1;
-                }
+        // The bound is the same for every codec, so an oversized request needs no scan.
+        if (width > 1920 || height > 1920) {
+            return 0;
+        }
+        int codecCount = MediaCodecList.getCodecCount();
+        for (int i = 0; i < codecCount; i++) {
+            MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
+            if (isH264Decoder(mediaCodecInfo)) {
+                codecinfo = mediaCodecInfo.getName();
+                return 1;
             }
         }
         return 0;
@@ -87,9 +106,10 @@
 
     @RequiresApi(api = 21)
     public static int IsSupportHEVCV21(int width,int height) {
-        for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
-            MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
-            if (mediaCodecInfo.getName().indexOf("hevc") != -1 && !mediaCodecInfo.isEncoder()) {
+        int codecCount = MediaCodecList.getCodecCount();
+        for (int i = 0; i < codecCount; i++) {
+            MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
+            if (isHevcDecoder(mediaCodecInfo)) {
                 MediaCodecInfo.CodecCapabilities h264 = null;
                 h264 = mediaCodecInfo.getCapabilitiesForType("video/hevc");
                 MediaCodecInfo.VideoCapabilities vcap = null;
@@ -111,9 +131,10 @@
      * only decides whether codecinfo is updated, so 3840x2160 returns 1 with codecinfo unchanged.
      */
     public static int IsSupportHEVCV16(int width,int height) {
-        for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
-            MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
-            if (mediaCodecInfo.getName().indexOf("hevc") != -1 && !mediaCodecInfo.isEncoder()) {
+        int codecCount = MediaCodecList.getCodecCount();
+        for (int i = 0; i < codecCount; i++) {
+            MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
+            if (isHevcDecoder(mediaCodecInfo)) {
                 if (width <= 1920 && height <= 1920) {
                     codecinfo = mediaCodecInfo.getName();
                 }
@@ -135,9 +156,10 @@
      * Presence check only: it ignores size and leaves codecinfo untouched.
      */
     public static int IsSupportH264() {
-        for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
-            MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
-            if ((mediaCodecInfo.getName().indexOf("avc") != -1 || mediaCodecInfo.getName().indexOf("h264") != -1) && !mediaCodecInfo.isEncoder()) {
+        int codecCount = MediaCodecList.getCodecCount();
+        for (int i = 0; i < codecCount; i++) {
+            MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
+            if (isH264Decoder(mediaCodecInfo)) {
                 Log.i(TAG,"codecName:"+mediaCodecInfo.getName()+"\tisEncoder:"+mediaCodecInfo.isEncoder());
                 return 1;
             }
@@ -146,9 +168,10 @@
     }
 
     public static int IsSupportHEVC() {
-        for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
-            MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
-            if (mediaCodecInfo.getName().indexOf("hevc") != -1 && !mediaCodecInfo.isEncoder()) {
+        int codecCount = MediaCodecList.getCodecCount();
+        for (int i = 0; i < codecCount; i++) {
+            MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
+            if (isHevcDecoder(mediaCodecInfo)) {
                 Log.i(TAG,"codecName:"+mediaCodecInfo.getName()+"\tisEncoder:"+mediaCodecInfo.isEncoder());
                 return 1;
             }
